Several checks in the patient sheet tests can pass without testing anything. `riga` ignores the result of its SQLite insert. If a fixture row is rejected, for example the problem without a start date, it simply never exists, and "the sheet hides it" passes for the wrong reason. The cancelled formulary result is said to insert nothing, but only the total after both results is counted. The scan for GLUCOPHAGE runs past the end of the list when the drug is missing. Each of these should fail plainly, at the point where the expectation breaks.

The file builds its fixtures in two ways. Patients and therapies go through the content provider. Exemptions and problems go straight into the provider's SQLite database through `riga`, which calls `db().insert(tabella, null, v)` and throws away the returned id. `SQLiteDatabase.insert` does not throw when a row violates a constraint. It reports the failure by returning -1. So as written, `riga` cannot tell a stored fixture from a rejected one.

That matters most for the "Senza data" problem. It is inserted with a null `dtinizio`, and the first test then asserts that the problem list does not contain "Senza data". That assertion holds in two situations: the sheet deliberately leaves out the dateless row, or the row was never stored. Suppose the `problemi` table refused a null start date. The insert would return -1, the list would lack the entry, and `assertFalse(... contains("Senza data"))` would pass. Yet the sheet's own exclusion logic would never have been exercised. The test would document behaviour it never saw.

For `riga` itself I switch to `insertOrThrow`, which SQLiteDatabase already provides next to `insert`. A rejected fixture then raises an SQLException from the helper, with the database's own message, rather than a vague mismatch several lines later. I prefer this to wrapping `insert` in an assertion that the id is not -1. The thrown exception carries the constraint that failed, and that is what someone reading a broken fixture needs. The helper's javadoc says a null `dtinizio` stores the row without a start date. That promise now really holds, because a row that cannot be stored stops the test, so the comment gains a sentence saying so.

On top of that, I want the first test to state directly that the dateless row is in the database before it checks that the sheet hides it. `DatabaseUtils.queryNumEntries(db(), "problemi", "problema = ? AND dtinizio IS NULL", ...)` counts exactly that row. I assert it equals 1 right before the `assertFalse`. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. The two assertions together express the intended claim: the row exists and the sheet does not show it.

`terapia` has a milder version of the same gap. It discards the URI returned by `cr().insert(MDB2000ContentProvider.TERAPIE_URI, v)`. If the provider refused a therapy, the effect would probably show up as a wrong `elenco(ter)` string. The test would then fail on ordering, not on the fixture, and that misleads. Asserting the returned URI is not null, with the drug name in the message, puts the failure where the cause is. This rests on the provider probably returning null for a rejected insert. If it throws instead, the assertion costs nothing.

The second test has a different hole. Its comment says "The cancelled result comes first and must insert nothing; only the OK result adds a row, hence the count of 1." But the count is taken once, after both `receiveResult` calls. A count of 1 at that point does not say which result produced the row. A cancellation that inserted something, followed by an OK result that inserted nothing, also gives 1. The content assertion that follows makes such a mix-up less likely to slip through unnoticed, because a row born from a null result intent would probably not carry GLUCOPHAGE's code and class. Still, the rule about cancellation is stated and never checked on its own.

The direct fix is to count the therapy rows between the two results. I assert 0 right after the RESULT_CANCELED delivery, then deliver RESULT_OK and keep the existing query and its assertion of 1. I add a small helper, `contaTerapie`, that queries `TERAPIE_URI` and returns the count. It closes its cursor with try-with-resources, the same shape `db()` uses for the provider client. It projects only `ssn_id`, a column the test already queries on that URI, so it relies on nothing new from the provider. I keep the later cursor `c` as it is, because it also reads the row's contents and the helper only counts. I do not add a check on the on-screen list after the cancellation. What an empty therapy list renders as, possibly a placeholder row, is not something these tests pin down, and the stored count is the claim the comment makes.

Take the present lines and a handler that wrongly inserts on cancel but refuses the second, duplicate insert on OK. The count after both results is 1, and that assertion passes. With the new lines, `contaTerapie()` after the cancellation returns 1, the assertion expects 0, and the test fails right there with a message about the cancelled result. Now take a correct handler. The new lines see 0 after the cancel and 1 after OK, and the row-content assertion is unchanged.

The formulary scan is the third spot. The comment admits it: "The scan that follows assumes GLUCOPHAGE is present and would run past the end otherwise." The `while` loop advances `pos` until the trimmed name in column 1 equals "GLUCOPHAGE*50CPR RIV 500MG", with no upper bound. If the drug is missing, `pos` reaches 23 after the wait for 23 rows. `lista.getItem(23)` then probably leaves the cursor off the end, and `getString(1)` throws a CursorIndexOutOfBoundsException that says nothing about the missing drug. The test does fail, but as an apparent crash in the adapter, not as a clear expectation.

I bound the loop with `pos < lista.getCount()` ahead of the name comparison. Because of `&&` short-circuiting, the cursor is never read at an out-of-range position. After the loop I assert `pos < lista.getCount()` with a message naming the drug. With GLUCOPHAGE present, the loop stops at the same position as today, because the added condition stays true until then. The click, the finishing check and the `idFar` of 5 are untouched. With GLUCOPHAGE absent, `pos` ends at 23 and the assertion fails, naming the missing formulary entry. I rewrite the comment above the wait to describe this, since its claim about running past the end would no longer be true.

I considered making `riga` return the row id so callers could assert on it. That changes the helper's shape for no gain in the one test that uses it, and throwing at the source already covers every caller. I also considered checking every fixture table with `queryNumEntries` after insertion. But once `riga` throws on failure, only the dateless row needs an explicit check, because only there does an absent row satisfy a negative assertion. Every other fixture is checked positively by the sheet assertions that read it.

None of this touches the helpers other test classes rely on. `cr()`, `db()` and `paziente` keep their signatures and behaviour. `paziente` still parses the last path segment of the inserted URI, so callers that create a patient with a null email or run raw SQL through `db()` get what they get today. `terapia` and `riga` are private, and their callers here pass values the database is expected to accept. The tightened helpers only change what happens when the fixtures are already broken.

What the tests now pin down is this. Every fixture row the sheet reads really exists. The dateless problem is stored and still kept off the sheet. A cancelled formulary result leaves the therapy table empty before the OK result arrives. The formulary contains the drug the second test picks, and its absence is reported by name. The existing expectations about ordering, colours, intents, the stored row and the prescription button keep their present form, and none of them is loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,28 @@
 		v.put("codice", codice);
 		v.put("cronico", cronico);
 		v.put("dtinizio", dtinizio);
-		cr().insert(MDB2000ContentProvider.TERAPIE_URI, v);
+		// A therapy the provider refuses fails here, not later as a wrong order in the list.
+		assertNotNull("terapia non inserita: " + farmaco, cr().insert(MDB2000ContentProvider.TERAPIE_URI, v));
+	}
+
+	/** Numero di righe nella tabella delle terapie, letto dal provider. */
+	private static int contaTerapie() {
+		try (Cursor c = cr().query(MDB2000ContentProvider.TERAPIE_URI, new String[] { "ssn_id" }, null, null, null)) {
+			return c.getCount();
+		}
 	}
 
 	/**
 	 * Writes to SQLite through db() because the provider does not insert into these tables. A null
-	 * dtinizio stores the row without a start date.
+	 * dtinizio stores the row without a start date. insertOrThrow makes a rejected row fail the
+	 * test here, instead of leaving a fixture that silently never existed.
 	 */
 	private static void riga(String tabella, String campo, String valore, String dtinizio) {
 		ContentValues v = new ContentValues();
 		v.put("ssn_id", "1234567");
 		v.put(campo, valore);
 		v.put("dtinizio", dtinizio);
-		db().insert(tabella, null, v);
+		db().insertOrThrow(tabella, null, v);
 	}
 
 	/** Le righe di un elenco della scheda: testo delle TextView, "-" per i divisori. */
@@ -140,6 +150,8 @@
 		assertNotEquals(verde, ((TextView) ter.getChildAt(2)).getCurrentTextColor());
 		// date yyyyMMdd in dd/MM/yyyy, altre lunghezze come sono, riga senza data esclusa
 		assertTrue(elenco(act.findViewById(R.id.elencoProblemi)).startsWith("Gastrite|2012|-|Ipertensione arteriosa|26/01/2008|"));
+		// The dateless row is in the database, so its absence from the sheet is the sheet's choice.
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db(), "problemi", "problema = ? AND dtinizio IS NULL", new String[] { "Senza data" }));
 		assertFalse(elenco(act.findViewById(R.id.elencoProblemi)).contains("Senza data"));
 
 		act.findViewById(R.id.rowIndirizzo).performClick();
@@ -194,20 +206,23 @@
 		assertEquals(PazienteActivity.REQUEST_FARMACO_CODE, scelta.requestCode);
 		ProntuarioActivity pront = Robolectric.buildActivity(ProntuarioActivity.class, scelta.intent).setup().get();
 		ListAdapter lista = pront.getListAdapter();
-		// Waits for the whole formulary of 23 rows. The scan that follows assumes GLUCOPHAGE is
-		// present and would run past the end otherwise.
+		// Waits for the whole formulary of 23 rows. The scan stops at the last row, so a missing
+		// GLUCOPHAGE fails on the assertion below rather than reading past the end of the cursor.
 		Supporto.attendi(() -> lista.getCount() == 23);
 		int pos = 0;
-		while (!((Cursor) lista.getItem(pos)).getString(1).trim().equals("GLUCOPHAGE*50CPR RIV 500MG"))
+		while (pos < lista.getCount() && !((Cursor) lista.getItem(pos)).getString(1).trim().equals("GLUCOPHAGE*50CPR RIV 500MG"))
 			pos++;
+		assertTrue("GLUCOPHAGE*50CPR RIV 500MG non è nel prontuario", pos < lista.getCount());
 		pront.getListView().performItemClick(null, pos, lista.getItemId(pos));
 		assertTrue(pront.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pront).getResultCode());
 		assertEquals(5L, shadowOf(pront).getResultIntent().getLongExtra("idFar", 0));
 
-		// The cancelled result comes first and must insert nothing; only the OK result adds a row,
-		// hence the count of 1.
+		// The cancelled result comes first and must insert nothing: the table is counted before the
+		// OK result arrives, so a row added by the cancellation cannot pass for the OK one. Only the
+		// OK result adds a row, hence the count of 1 afterwards.
 		shadowOf(act).receiveResult(scelta.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("il risultato annullato ha inserito una terapia", 0, contaTerapie());
 		shadowOf(act).receiveResult(scelta.intent, Activity.RESULT_OK, shadowOf(pront).getResultIntent());
 		Cursor c = cr().query(MDB2000ContentProvider.TERAPIE_URI, new String[] { "ssn_id", "farmaco", "codice", "classe", "cronico", "quantita", "dtinizio" },
 				null, null, null);
